The players view model publishes the fixed list of position tabs, but it holds no record of which tab the user is on. Whoever shows the tabs has to keep that state separately. There is also no way to ask for the screen to start on a particular position, such as the goalkeepers.

Let the view model hold the current tab and publish it to observers. A caller should be able to change it by tab or by pager position, and to choose the starting tab. Callers that pass only a squad type should start on the "all" tab, with the same tabs in the same order.

The view model sets `_playerTabs` once in its `init` block and exposes it as `playerTabs`. That is everything it says about tabs: observers learn which tabs exist and in what order, but nothing about the one in use. The constructor takes only `squadType`, so a caller has no means of asking for a specific starting tab either.

This matters because the selection is screen state, just like the player list published next to it. If only the view holds it, other code that wants to react to the current position has to reach into the pager, and the choice cannot be unit-tested without a UI. The view model already owns the tab order, so it is the natural owner of the current position within that order.

I add a `_selectedTab` backing field and a read-only `selectedTab`, following the pairing that `_playerTabs` and `playerTabs` already use. The value is a `SquadPositionsTab` and not an index. A tab keeps its meaning if the order is changed later, while a bare number silently points to something else. Observers that care about the position, and not about the pager, also get a readable value.

A pager, however, works with positions, so a translation is needed in both directions. `selectTabAt` turns a pager position into a tab, and `positionOf` turns a tab into a pager position. I considered publishing a second `LiveData` with the index, but then two values would have to be kept in step for one fact. A plain lookup on the same list cannot drift.

That lookup needs the order in a place that every function can read. Today the list is built inline in `init` and then lives only as the value of `_playerTabs`, which is nullable when read back. I move the literal into a private `TAB_ORDER` in a companion object and assign it to `_playerTabs`. The comment about the order differing from the enum's declaration order moves with it, because it explains why `ordinal` must not be used as a pager position. The sequence stays ALL, GOALKEEPERS, DEFENDERS, MIDFIELDERS, FORWARDS.

The starting tab becomes a second constructor parameter, `initialTab`, with `SquadPositionsTab.ALL` as its default. `PlayersFragment` constructs the view model with just `squadType`, and that call keeps compiling and begins on ALL. `PlayersListViewModel` uses the class only through `refreshData`, which I leave as it is. An alternative would be to have callers select a tab right after construction, but then the starting choice would be a separate step that is easy to forget, and an observer attached in between would first see ALL.

Repeated selections need care. Once a fragment is wired up, it will probably observe `selectedTab` and move the pager, and the pager's callback will report the new position back. `setValue` on a `MutableLiveData` notifies active observers even when the value is equal to the old one, so an unconditional assignment would produce a pointless extra round. `selectTab` therefore returns early when the tab is already the current one, which ends the exchange after a single notification.

The other case is a request that matches no offered tab. `selectTabAt` uses `getOrNull`, so a position such as -1 or 5 leaves the selection alone instead of throwing. `selectTab` likewise ignores a tab that is missing from `TAB_ORDER`, which keeps the published value at something the pager can actually show. With the five tabs in use this mostly guards a future enum entry that has no page yet. For the same reason `init` first sets ALL and then passes `initialTab` through `selectTab`, so the starting value obeys the same rule as later ones. Both steps finish before `showLoadingScene` and `firstLoad`, and no observer can be attached during construction, so nobody sees the intermediate ALL.

Two examples show the difference. With the present lines, `PlayersViewModel(squadType)` publishes the five tabs and no selection. With the new lines it publishes the same five tabs, `selectedTab` holds ALL, and `positionOf(SquadPositionsTab.ALL)` gives 0. If the user then swipes to the third page, the present class has nothing to call, whereas `selectTabAt(2)` now moves `selectedTab` to DEFENDERS. A second `selectTabAt(2)` notifies nobody.

A caller that passes `SquadPositionsTab.FORWARDS` as `initialTab` finds FORWARDS in `selectedTab` straight away, and `positionOf` returns 4 for it, the last page. That is the value a fragment would hand to its pager when it first observes the selection. A tab that is not offered would give -1 from `positionOf`, but the value in `selectedTab` always has a real position because of the check in `selectTab`.

There are limits I accept. The selection lives as long as the view model instance, so it probably survives a configuration change if the fragment obtains the instance from a provider, which still has to be checked, but it does not survive process death. Saving it would need a saved-state handle and a different construction path. Selection also does not filter `players`; it only says which page is current. Like any `setValue` call, `selectTab` has to run on the main thread, and that is where pager callbacks arrive.

Tests should pin down the default start on ALL and the start on an explicit `initialTab`. They should also check that each position from 0 to 4 maps to its tab and back through `positionOf`, and that positions -1 and 5 change nothing. One more test should attach an observer, select the same tab twice and expect a single notification for it. Finally, the content of `playerTabs` deserves an exact comparison, since the pager order now also determines the meaning of every position.

@@ -1,7 +1,8 @@
 /*
  * Loads the player list of one squad type and turns each PlayerEntity into a PlayerItemUI with a
- * placeholder image based on position. It also publishes the fixed list of position tabs and
- * forwards drawer clicks to the drawer repository. Results flow through baseDataState from the
+ * placeholder image based on position. It also publishes the fixed list of position tabs, holds
+ * the selected one and forwards drawer clicks to the drawer repository. Results flow through
+ * baseDataState from the
  * base class: players exposes its content data, and subscribeData feeds it on the main thread.
  */
 package com.cylario.squad.players
@@ -19,7 +20,13 @@
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import org.koin.core.component.inject
 
-class PlayersViewModel(private val squadType: SquadType) : BaseStateViewModel<List<PlayerItemUI>>() {
+/**
+ * initialTab is the tab that is selected at the start; a tab that is not offered falls back to ALL.
+ */
+class PlayersViewModel(
+    private val squadType: SquadType,
+    initialTab: SquadPositionsTab = SquadPositionsTab.ALL
+) : BaseStateViewModel<List<PlayerItemUI>>() {
     /**
      * Resolved lazily through Koin on first access.
      */
@@ -27,20 +34,21 @@
     private val drawerMenuRepository by inject<DrawerMenuRepository>()
 
     private val _playerTabs = MutableLiveData<List<SquadPositionsTab>>()
+    private val _selectedTab = MutableLiveData<SquadPositionsTab>()
 
     val players: LiveData<List<PlayerItemUI>> = baseDataState.contentData
     val playerTabs: LiveData<List<SquadPositionsTab>> = _playerTabs
 
+    /**
+     * Always one of playerTabs; positionOf gives its pager position.
+     */
+    val selectedTab: LiveData<SquadPositionsTab> = _selectedTab
+
     init {
-        // This order is the pager order: ALL, GOALKEEPERS, DEFENDERS, MIDFIELDERS, FORWARDS, which
-        // differs from the enum's declaration order.
-        _playerTabs.value = listOf(
-            SquadPositionsTab.ALL,
-            SquadPositionsTab.GOALKEEPERS,
-            SquadPositionsTab.DEFENDERS,
-            SquadPositionsTab.MIDFIELDERS,
-            SquadPositionsTab.FORWARDS
-        )
+        _playerTabs.value = TAB_ORDER
+        // ALL stays selected if selectTab rejects initialTab.
+        _selectedTab.value = SquadPositionsTab.ALL
+        selectTab(initialTab)
         // The loading scene is shown before firstLoad starts the first request.
         baseDataState.showLoadingScene()
         firstLoad()
@@ -97,9 +105,42 @@
     }
 
     /**
+     * Ignores tabs that are not offered. Selecting the current tab again does not notify
+     * observers, so a pager can report back the page it was just moved to.
+     */
+    fun selectTab(tab: SquadPositionsTab) {
+        if (tab !in TAB_ORDER || tab == _selectedTab.value) return
+        _selectedTab.value = tab
+    }
+
+    /**
+     * Selects the tab at a pager position; positions without a tab are ignored.
+     */
+    fun selectTabAt(position: Int) {
+        TAB_ORDER.getOrNull(position)?.let { selectTab(it) }
+    }
+
+    /**
+     * Pager position of the tab, or -1 if it is not offered.
+     */
+    fun positionOf(tab: SquadPositionsTab): Int = TAB_ORDER.indexOf(tab)
+
+    /**
      * Reloads by passing false to the base class's loadData.
      */
     fun refreshData() {
         loadData(false)
     }
+
+    companion object {
+        // This order is the pager order: ALL, GOALKEEPERS, DEFENDERS, MIDFIELDERS, FORWARDS, which
+        // differs from the enum's declaration order.
+        private val TAB_ORDER = listOf(
+            SquadPositionsTab.ALL,
+            SquadPositionsTab.GOALKEEPERS,
+            SquadPositionsTab.DEFENDERS,
+            SquadPositionsTab.MIDFIELDERS,
+            SquadPositionsTab.FORWARDS
+        )
+    }
 }
